A button description can only be compared as a whole today: equals says whether two buttons differ, but never which fields differ. Code that redraws a button after an update cannot tell a change of color or action apart from a change of text or icons, so it has to rebuild the whole button every time. We want to be able to ask which fields changed between two buttons, whether the change affects what the button shows, and whether only the action changed. The comparison must follow the same rules equals already uses for each field.

UiButton is an immutable value with six fields: text, color, action, iconUrl, icons and type. Its equals checks them in declaration order and returns false at the first mismatch. Five of the fields go through their own equals, and action goes through Equality.equal. That answers "same or not", and it deliberately stops early, so a caller that holds an old and a new button learns nothing about where they differ. Elsewhere in the program a value is cast to UiButton, so buttons probably flow through a dispatcher that replaces one description with the next. That is exactly where a field-level answer would pay off.

The need follows from the shape of the data. Some fields change what is drawn: the text, the icon URL, the icon list and the type. Others do not: the color only restyles the button, and the action changes nothing visible at all. With equals alone, every update looks like a full replacement.

I want a method that compares every field and reports the whole set of differences. It should use exactly the same per-field rules as equals, so that the two can never disagree. That means calling Equality.equal for action and the fields' own equals for the rest. A small nested enum naming the six fields, in the order equals, hashCode and toString already visit them, lets me return an EnumSet. An EnumSet is cheap, ordered and easy to query. On top of that I add two predicates. One reports whether any of text, iconUrl, icons or type changed, meaning the content or kind of the button changed. The other reports whether action is the only difference. Finally, I add a static entry point taking a before and an after button. A null before stands for a button that did not exist yet, so every field counts as changed. That matches what a renderer does when a button first appears.

The code suggests an alternative: rewrite equals to call the new diff and test for an empty set. I am not doing that. equals short-circuits and is probably called far more often than any diff, and its documented behaviour of returning at the first mismatch should stay as it is. equals, hashCode and toString stay untouched. Another option would be to return a list of strings naming the fields, which would avoid the enum. But then callers would match on text, typos would fail silently, and the set would lose its natural order. The enum is the cleaner contract. Separate boolean methods such as textChanged for each field would multiply into six methods and still not let a caller see all differences at once.

For edge cases: diff dereferences other, just as equals dereferences the other button's fields after the instanceof check, so a null other is a caller error. The static method is the one place where a missing previous button is meaningful, and only before may be null there. Comparing a button with itself gives an empty set, as long as the fields' equals and Equality.equal are reflexive, which equals already relies on. The set's emptiness lines up with equals because both use the same comparisons. I do not touch hashCode, which still dereferences action directly. That is a separate matter and outside this feature.

Two concrete cases. Suppose the old button has text "Save", color "red" and some action, and the new one is identical except that color is "blue". Today equals returns false and that is all a caller gets. With the new methods, diff returns a set holding only COLOR, needsRelayout returns false and onlyActionChanged returns false, so a renderer can just restyle. If instead the text goes from "Save" to "Saved" and the action is replaced as well, diff returns TEXT and ACTION, needsRelayout returns true and onlyActionChanged returns false. Passing null as before with either new button gives all six fields.

Apart from the new members, the only other changes are two imports, java.util.EnumSet and java.util.Set, and the header comment. The comment now also describes diff and the queries, so the file documents the new capability where readers look first. The existing sentence about equals, hashCode and toString stays accurate and stays as it is. The constructor, the fields and the static initializer are unchanged, so the code that casts to UiButton keeps compiling and behaving as before.

A test should pin down several things. The order and membership of the returned set for single-field and multi-field changes. That diff is empty exactly when equals returns true, checked over a few pairs. That needsRelayout ignores color-only and action-only changes but reacts to each of text, iconUrl, icons and type. That onlyActionChanged is false when nothing changed, because the set must contain ACTION and have size one. And that changes with a null before returns all fields.

The result is one coherent feature. Field-level comparison lives next to the value definition, it follows the same equality rules the class already uses, and it gives callers enough information to update a button incrementally without guessing.

@@ -1,11 +1,25 @@
 /*
  * Immutable button description with value equality: equals, hashCode and toString all cover text,
- * color, action, iconUrl, icons and type, in that order.
+ * color, action, iconUrl, icons and type, in that order. diff and the related queries report which
+ * of those fields differ between two buttons, so a renderer can update only what changed.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UiButton {
     public static final UiButtonCompanion Companion = new UiButtonCompanion();
+
+    /** The fields of a button, in the order equals, hashCode and toString visit them. */
+    public enum Field {
+        TEXT,
+        COLOR,
+        ACTION,
+        ICON_URL,
+        ICONS,
+        TYPE
+    }
 
     public final String text;
 
@@ -63,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns every field whose value differs between this button and other, compared the way
+     * equals compares them: action through Equality.equal, the rest through their own equals.
+     * Unlike equals, all fields are checked; other must not be null.
+     */
+    public Set<Field> diff(UiButton other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if(!this.text.equals(other.text)) {
+            changed.add(Field.TEXT);
+        }
+        if(!this.color.equals(other.color)) {
+            changed.add(Field.COLOR);
+        }
+        if(!Equality.equal(this.action, other.action)) {
+            changed.add(Field.ACTION);
+        }
+        if(!this.iconUrl.equals(other.iconUrl)) {
+            changed.add(Field.ICON_URL);
+        }
+        if(!this.icons.equals(other.icons)) {
+            changed.add(Field.ICONS);
+        }
+        if(!this.type.equals(other.type)) {
+            changed.add(Field.TYPE);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the six hashes as h = h*31 + next, e.g. hashes 1 and 2 for text and color give
@@ -79,10 +121,37 @@
         return result;
     }
 
+    /**
+     * True when other differs from this button in text, iconUrl, icons or type, the fields that
+     * decide the button's content and kind. A change of color or action alone returns false.
+     */
+    public boolean needsRelayout(UiButton other) {
+        Set<Field> changed = this.diff(other);
+        return changed.contains(Field.TEXT) || changed.contains(Field.ICON_URL)
+            || changed.contains(Field.ICONS) || changed.contains(Field.TYPE);
+    }
+
+    /** True when action is the one field in which other differs from this button. */
+    public boolean onlyActionChanged(UiButton other) {
+        Set<Field> changed = this.diff(other);
+        return changed.size() == 1 && changed.contains(Field.ACTION);
+    }
+
     @Override
     public String toString() {
         return "UiButton(text=" + this.text + ", color=" + this.color + ", action=" + this.action + ", iconUrl=" + this.iconUrl + ", icons=" + this.icons + ", type=" + this.type + ')';
     }
 
+    /**
+     * Fields that differ going from before to after. A null before stands for a button that did
+     * not exist yet, so every field counts as changed; after must not be null.
+     */
+    public static Set<Field> changes(UiButton before, UiButton after) {
+        if(before == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        return before.diff(after);
+    }
+
 
 }
